The round-trip tests for user XML cover only one happy path: a user with two roles and a single contact whose information text is plain. Nothing checks that reserved characters in the information element text survive a write and parse, that several contacts keep their order, that a user without roles round-trips, or that the stored form stays the same when it is saved again. Bad-input coverage also misses plainly malformed documents such as empty input or mismatched tags. These paths are the ones most likely to corrupt stored users, so the suite should pin them down.

Today every test that builds a user does so through one helper that hard-codes both the authentication (username "ann", a password holding &, " and <, and the roles user and admin) and the record with two revisions. Only the information part can vary. So there is no way to build a user with a different authentication, and the no-roles case cannot be tested at all. I want to split the helper. The existing user(Information) keeps filling in the same authentication and delegates to a new overload, user(Authentication, Information). That overload builds the same record and id as before. Existing callers see exactly the same object, and new tests can pass their own authentication.

The first test already shows the pattern that every round trip needs: parse the prefixed XML and its stored form, and check that each writes the prefixed XML again. New tests need that same check, so I factor it into a small helper, parseBoth, which returns the object parsed from the stored form. I leave roundTripWithInformation as it stands, because its loop also checks the password, the roles and the forename on each parsed object. Rewriting it would gain nothing and could only loosen it.

The biggest gap is escaping in element text and in information attributes. The password attribute is exercised with &, " and <, but the information part only uses "Lee", "ABC%|%Long Name" and "ann@example.org". Surname and forename end up as attributes of fullname, and project ends up as element text. A writer that escapes attributes but forgets text, or the reverse, would pass today. So the new test sets forename to O"Neil, surname to Smith & <Sons> and project to R&D <draft>, and gives a contact the value a&b. Under the present suite nothing reaches these values. Under the new test, a missing escape in project text would give a document that either fails to parse, so new PdrUo throws, or reads back differently, so the assertEquals on project fails. I deliberately avoid strings containing aodl:, podl:, uodl: or mods:, because stored() strips those prefixes anywhere in the text, not only in tag names.

Contact order is the second gap. The first test adds one contact, so it cannot see a writer that reverses or reorders the list. The new test adds two email contacts with the values first and second. It asserts that the stored form contains them in that order, directly before the closing information tag, and then runs parseBoth so that the parser keeps the order too. The exact contact markup in the assertion copies the shape that roundTripWithInformation already pins down, so it adds no new assumption about the format. This test needs assertTrue, so the static import list grows by one.

For the no-roles case I build an Authentication with only a username and a password and no addRole calls, and pass a null information. I only assert that the round trip holds and that the password reads back. I do not assert what getRolesString returns for an empty list, because the file says nothing about whether that is an empty string or something else, and I don't want to freeze a guess.

Stability across saves matters because stored users are probably loaded, changed and written back, and that happens repeatedly. The test takes the stored form, parses it, writes it, strips the prefixes again, and requires the result to equal the first stored form. Parsing that second stored form must still give the original prefixed XML. For user(null), stored(xml) begins with <user xmlns="…" id="pdrUo.001.002.000000003"><record> followed by the two revisions. The second pass has to reproduce exactly that string, so any drift, for example refs renumbered on each save, would show up.

For bad input, the present loop covers four cases: truncated XML, a person root, a zero project number, and a revision missing its attributes. Empty input, plain text and mismatched tags are not covered. I add "", "user" and a user element closed by </person>. All three are not well-formed, so any XML parser rejects them with a message such as a premature end of file. Each still only has to raise an exception with a non-null message, which keeps the check exactly as strict as it is now. I update the comment above the loop so it lists the new inputs.

There is a subtle point in that loop. fail(xml) throws an AssertionError, which is an Error and not an Exception, so the catch block does not swallow it. A new input that wrongly parses will still fail the test, with the input as the message.

Things I keep fixed: user(Information) still yields revisions with refs 0 and 1 in the order they are added, with the same timestamps and authorities. stored() is untouched. The expected string in roundTripWithInformation is untouched. I move the Javadoc sentence about refs to the overload that now builds the record, so that neither comment becomes false.

What the new tests pin down, then, is escaping of information text and attributes, the order of contacts, the round trip without roles, the stability of the stored form across two saves, and rejection of non-well-formed documents. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.cynerix.objects.ObjectId;
@@ -18,16 +19,18 @@
 
 public class PdrUoTest {
 
-	/**
-	 * The password holds &, " and < to exercise escaping; the two revisions get refs 0 and 1 in
-	 * the order they are added.
-	 */
+	/** The password holds &, " and < to exercise escaping. */
 	private static PdrUo user(Information information) throws Exception {
 		Authentication auth = new Authentication();
 		auth.setUsername("ann");
 		auth.setPassword("p&\"w<");
 		auth.addRole("user");
 		auth.addRole("admin");
+		return user(auth, information);
+	}
+
+	/** The two revisions get refs 0 and 1 in the order they are added. */
+	private static PdrUo user(Authentication auth, Information information) throws Exception {
 		Record rec = new Record();
 		rec.addRevision(new PdrDate("2020-01-02T03:04:05"), new ObjectId("pdrUo.001.002.000000005"));
 		rec.addRevision(new PdrDate("2021-06-07T08:09:10"), new ObjectId("pdrUo.001.002.000000002"));
@@ -39,6 +42,19 @@
 		// xmlns:prefix first becomes the default xmlns, so the elements stay in their namespace
 		// once their prefixes are dropped.
 		return xml.replaceAll("xmlns:(aodl|podl|uodl|mods)", "xmlns").replaceAll("(aodl|podl|uodl|mods):", "");
+	}
+
+	/**
+	 * Parses the prefixed and the stored form of xml, checks that each writes xml again and returns
+	 * the object parsed from the stored form.
+	 */
+	private static PdrUo parseBoth(String xml) throws Exception {
+		PdrUo last = null;
+		for (String s : new String[] { xml, stored(xml) }) {
+			last = new PdrUo(s);
+			assertEquals(xml, last.createXml());
+		}
+		return last;
 	}
 
 	@Test
@@ -67,6 +83,32 @@
 	}
 
 	@Test
+	public void informationTextIsEscaped() throws Exception {
+		// None of the values may contain a stripped prefix such as "mods:".
+		Information information = new Information();
+		information.forename = "O\"Neil";
+		information.surname = "Smith & <Sons>";
+		information.project = "R&D <draft>";
+		information.addContact(new Contact(ContactType.EMAIL, "a&b"));
+		PdrUo u = parseBoth(user(information).createXml());
+		assertEquals("O\"Neil", u.getInformation().forename);
+		assertEquals("Smith & <Sons>", u.getInformation().surname);
+		assertEquals("R&D <draft>", u.getInformation().project);
+	}
+
+	@Test
+	public void contactsKeepTheirOrder() throws Exception {
+		Information information = new Information();
+		information.surname = "Lee";
+		information.addContact(new Contact(ContactType.EMAIL, "first"));
+		information.addContact(new Contact(ContactType.EMAIL, "second"));
+		String xml = user(information).createXml();
+		assertTrue(stored(xml).contains("<contact type=\"email\">first</contact>"
+				+ "<contact type=\"email\">second</contact></information>"));
+		parseBoth(xml);
+	}
+
+	@Test
 	public void roundTripWithoutInformation() throws Exception {
 		String xml = user(null).createXml();
 		PdrUo u = new PdrUo(stored(xml));
@@ -76,12 +118,31 @@
 	}
 
 	@Test
+	public void roundTripWithoutRoles() throws Exception {
+		Authentication auth = new Authentication();
+		auth.setUsername("bob");
+		auth.setPassword("pw");
+		PdrUo u = parseBoth(user(auth, null).createXml());
+		assertEquals("pw", u.getAuthentication().getPassword());
+	}
+
+	@Test
+	public void storedFormIsStableAcrossSaves() throws Exception {
+		String xml = user(null).createXml();
+		// Saving a loaded user again must give the same stored form and the same prefixed XML.
+		String again = stored(new PdrUo(stored(xml)).createXml());
+		assertEquals(stored(xml), again);
+		assertEquals(xml, new PdrUo(again).createXml());
+	}
+
+	@Test
 	public void badInputIsRejected() {
-		// The inputs are truncated XML, a person root, an id whose project number is 0, and a
-		// revision without timestamp and authority; each only has to raise an exception that has a
-		// message.
+		// The inputs are truncated XML, a person root, an id whose project number is 0, a revision
+		// without timestamp and authority, an empty document, plain text and mismatched tags; each
+		// only has to raise an exception that has a message.
 		for (String xml : new String[] { "<user id=\"pdrUo.001.002.000000003\"><record>", "<person id=\"pdrPo.001.002.000000003\"/>",
-				"<user id=\"pdrUo.001.000.000000003\"/>", "<user id=\"pdrUo.001.002.000000003\"><revision ref=\"0\"/></user>" }) {
+				"<user id=\"pdrUo.001.000.000000003\"/>", "<user id=\"pdrUo.001.002.000000003\"><revision ref=\"0\"/></user>", "", "user",
+				"<user id=\"pdrUo.001.002.000000003\"></person>" }) {
 			try {
 				new PdrUo(xml);
 				fail(xml);
